The intervention upload queue tests leave too much unchecked. A full upload held back a second time by a poor signal is never seen to be released, and nothing covers files arriving after the manager stops or a list published again with a file already queued. The task queue is only tested around one cancellation, with tasks that never finish. The network state is never tested with its last network lost, and the missing-capture test only looks at the return value. Please cover these cases and keep every existing check, so regressions in upload order and connectivity show up.

The long scenario test for the manager already establishes the main rule: compressed uploads and downloads are handled while the cellular signal is poor, and a full upload waits for a moderate one. Its last step, however, ends at the wrong moment. With the signal back at CellularPoor, photo2-full is published and runQueue returns an empty list, and then the manager is stopped. A manager that simply loses photo2-full passes that check just as well as one that keeps it waiting.

The natural completion is one more signal change. Under the present lines the scenario's results are from-server and photo-small, then photo2-small and photo-full, then nothing. With the continuation, returning to CellularModerate must give exactly photo2-full. The earlier files must not come back, because photo-full is no longer in the ToUploadFull list by then and the compressed upload and the download have been handled.

Every step of that scenario repeats the same pair of operations: assign a LiveData value, then call idle. If I write further scenarios the same way, a forgotten idle makes an empty-result check pass for the wrong reason. I therefore put each pair behind a small helper, publish for file lists and changeSignal for the signal, and I do the same for starting the manager. The initial lists are still assigned before start, so the scenario keeps its sequence and only gains some idling before the manager begins.

The second gap is a list that is published again. A DAO query that returns LiveData normally emits the whole list when a row changes, so a waiting file appears in several emissions. I publish full-1 and then full-1 with full-2 before draining, and I expect full-1 followed by full-2. This expectation holds whether the queue ignores the repeated file or moves it to the back, so the test does not pin down more than it needs to.

That case exposes a small inaccuracy in the file helper. Its comment says that only the id and the state vary, yet each call passes a fresh Date(), so two files with the same id can differ in their timestamp. I give all files of a test instance one shared timestamp. I prefer the current time to a fixed old date, because code that treats very old files differently could otherwise interfere with the result.

For stop, I want a test that cannot pass trivially. It first shows that before-stop is handled, then stops the manager and publishes one file in each of the three states. The signal is moderate throughout, so the late full upload cannot be absent merely because of a poor signal. I expect an empty list after stop. This relies on stop detaching the manager from its sources, which is probably what it does, and that has to be checked when the test runs.

The queue test has a different limitation. Its single gate is never completed, so every task that starts stays suspended for the rest of the test. The present test therefore shows that "b" runs once after the restart while "c" waits, with runs equal to a and b. It cannot show that "c" ever gets its turn, and a restarted worker that never moves on would satisfy it.

I replace the shared gate with one gate per task, held in a small GatedQueue helper. Scheduling drains the dispatcher, and finish completes one task's gate and drains again. Cancelling deliberately does not drain, because the restart case depends on the cancelled worker's wake-up and the new worker's start being pending together. With the same input, runs is still a and b after scheduling "c", and finishing "b" then has to make it a, b and c.

An alternative is to use tasks that return immediately, as the manager's queue does. That is simpler, but it cannot tell sequential work from overlapping work, because every task is over as soon as it starts. With gates, scheduling a and b and then c must leave only "a" in runs, and each finish must let exactly one more task in. The same test also schedules "d" after everything is finished, which shows that an emptied queue accepts new work.

Two more queue cases follow from this helper. An equal task scheduled while the first one waits must run once, which is presumably the purpose of the equality predicate given to the constructor. Tasks that are still waiting when cancelAll is called must disappear: after a and b are scheduled and cancelled, a later "c" gives a and c, and finishing "c" does not bring "b" back. I use only Priority.Low here, since the manager scenario already exercises the front of the queue.

I considered testing failures and the backoff as well. The backoff is a fixed 1000 ms, and the collecting dispatcher has no virtual clock, so such a test would wait in real time and receive its resumption from another thread. It would also have to assume which exceptions are retried. I leave that out and only share the one BackoffStrategy between the two queues, which currently write out the same object twice.

The network test has one sequence: networks 1 and 2 come up, network 1 is lost, and the state is true. An implementation that never reports a loss passes it. I keep that check and add the reverse order, the loss of a network that was never announced, and the loss of both networks. In the last case the state must become false, and it must be true again when network 3 arrives. Small helpers for creating a network and a connected callback keep these sequences short.

The missing-capture test asserts that saveFileToDatabase returns false, but the proxied FileDao answers Unit to every call other than getAllFilesByState. A version that stores a row for gone.jpeg and then returns false would therefore go unnoticed. I let the proxy remember every InterventionFile passed to it, whether directly, in a collection or in an array, and I assert that this record is empty. Looking at arguments instead of method names keeps the test independent of how the DAO names its writes.

That record has one limitation: no test shows it catching a successful save. A positive case needs a real file and probably a working location lookup, and both the location client and the file manager are fakes that return null here. I would rather keep that separate than guess at the result. The answers the proxy gives do not change, so the storage manager and the intervention manager receive what they receive today.

@@ -3,9 +3,10 @@
  * returns for each FileState and by changing the cellular signal level the network monitor
  * reports. The queue's worker is parked on a dispatcher that only collects blocks, so nothing is
  * handled until runQueue drains them and returns the handled ids in order. Each step follows the
- * same order: change LiveData, idle the main looper, then drain. Further tests cover
- * PrioritizedTaskQueue after cancelAll, a NetworkCallback holding two networks, and saving a
- * capture whose file does not exist.
+ * same order: change LiveData and idle the main looper (publish and changeSignal do both), then
+ * drain. Further tests cover the order, the duplicates and the cancellation of
+ * PrioritizedTaskQueue, a NetworkCallback that gains and loses networks, and saving a capture
+ * whose file does not exist.
  */
 package com.velvozo.libs2.intervention
 
@@ -126,13 +127,39 @@
     }
     private val connectionProperties = ConnectionProperties("http://localhost", "c", "g", "Unit 1", "org", "user", "")
     /**
-     * getAllFilesByState gets the matching LiveData; every other DAO method answers Unit.
+     * Every file passed to a method of the proxied FileDao, alone or in a collection or array, so
+     * a test can tell whether anything was stored.
+     */
+    private val savedFiles = mutableListOf<InterventionFile>()
+    /**
+     * getAllFilesByState gets the matching LiveData; every other DAO method answers Unit, after
+     * the files among its arguments are recorded in savedFiles.
      */
     private val fileDao = fake<FileDao> { name, args ->
-        if (name == "getAllFilesByState") filesByState.getValue(args[0] as FileState) else Unit
+        if (name == "getAllFilesByState") {
+            filesByState.getValue(args[0] as FileState)
+        } else {
+            val values: List<Any?> = args.flatMap { arg ->
+                when (arg) {
+                    is Collection<*> -> arg.toList()
+                    is Array<*> -> arg.toList()
+                    else -> listOf(arg)
+                }
+            }
+            savedFiles += values.filterIsInstance<InterventionFile>()
+            Unit
+        }
+    }
+    /** Waits equally long before every retry; shared by the manager's queue and the string queues. */
+    private val fixedBackoff: BackoffStrategy = object : BackoffStrategy {
+        override fun backoffDurationMillis(retryCount: Long) = 1000L
     }
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     private fun callback() = NetworkCallback(connectivityManager, NetworkRequest.Builder().build())
+    private fun network(id: Int) = ShadowNetwork.newInstance(id)
+
+    /** A callback that has been told of the networks with these ids, in this order. */
+    private fun connectedCallback(vararg ids: Int) = callback().apply { ids.forEach { onAvailable(network(it)) } }
 
     /**
      * The cellular callback is given a network and the main looper is idled before the monitor is
@@ -143,7 +170,7 @@
      */
     private val manager: InterventionFileManager = run {
         val cellular = callback()
-        cellular.onAvailable(ShadowNetwork.newInstance(1))
+        cellular.onAvailable(network(1))
         idle()
         val networkMonitor = NetworkMonitor(callback(), cellular, callback(), object : SignalStrengthListener {
             override val cellularStrength: LiveData<SignalStrength> = this@InterventionFileUploadQueueTest.cellularStrength
@@ -153,7 +180,7 @@
         val userFileManager = UserFileManager(connectionProperties, fake<FileManager>(), context)
         val queue = PrioritizedTaskQueue(
             queueDispatcher,
-            object : BackoffStrategy { override fun backoffDurationMillis(retryCount: Long) = 1000L },
+            fixedBackoff,
             InterventionFileManager.Companion::interventionFileEqualityPredicate,
         ) { file: InterventionFile -> handled += file.id }
         InterventionFileManager(
@@ -173,12 +200,15 @@
         ) { queue }
     }
 
+    /** Shared by all files of a test, so a file that is published again is the same in every field. */
+    private val fileDate = Date()
+
     /**
      * Only the id and the state vary between the tests' files; the name and path follow the id,
      * and the optional fields are null.
      */
     private fun file(id: String, state: FileState) = InterventionFile(
-        id, "$id.jpeg", "image/jpeg", "inc-1", "dis-1", Date(), null, state, "/tmp/$id.jpeg",
+        id, "$id.jpeg", "image/jpeg", "inc-1", "dis-1", fileDate, null, state, "/tmp/$id.jpeg",
         null, null, null, null, null, null, null, null, null, null, null, null,
     )
 
@@ -188,63 +218,172 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes the files with these ids the whole content of the state, and lets observers see it. */
+    private fun publish(state: FileState, vararg ids: String) {
+        filesByState.getValue(state).value = ids.map { file(it, state) }
+        idle()
+    }
+
+    /** Reports a new cellular signal level, and lets observers see it. */
+    private fun changeSignal(strength: SignalStrength) {
+        cellularStrength.value = strength
+        idle()
+    }
+
+    /** start suspends, so it is run blocking. */
+    private fun startManager() {
+        runBlocking { manager.start() }
+        idle()
+    }
+
     @Test
     fun fullUploadsWaitForBetterSignalBehindCompressedUploadsAndDownloads() {
-        filesByState.getValue(FileState.ToUploadCompressed).value = listOf(file("photo-small", FileState.ToUploadCompressed))
-        filesByState.getValue(FileState.ToDownload).value = listOf(file("from-server", FileState.ToDownload))
-        filesByState.getValue(FileState.ToUploadFull).value = listOf(file("photo-full", FileState.ToUploadFull))
-        // start suspends, so it is run blocking; all three states already hold one file when it
-        // begins.
-        runBlocking { manager.start() }
-        idle()
+        // All three states already hold one file when the manager starts.
+        publish(FileState.ToUploadCompressed, "photo-small")
+        publish(FileState.ToDownload, "from-server")
+        publish(FileState.ToUploadFull, "photo-full")
+        startManager()
         // Poor cellular signal: the full upload is held back, the rest is handled, the last queued first.
         assertEquals(listOf("from-server", "photo-small"), runQueue())
 
         // A moderate signal lets the full upload in at the back; a compressed upload queued after it
         // still goes first.
-        cellularStrength.value = SignalStrength.CellularModerate
-        idle()
-        // Set only after the signal change has been idled, so this compressed upload is queued
-        // after the full upload and still comes out ahead of it.
-        filesByState.getValue(FileState.ToUploadCompressed).value = listOf(file("photo2-small", FileState.ToUploadCompressed))
-        idle()
+        changeSignal(SignalStrength.CellularModerate)
+        // Published only after the signal change has been idled, so this compressed upload is
+        // queued after the full upload and still comes out ahead of it.
+        publish(FileState.ToUploadCompressed, "photo2-small")
         assertEquals(listOf("photo2-small", "photo-full"), runQueue())
 
         // Back to a poor signal, a new full upload waits again.
-        cellularStrength.value = SignalStrength.CellularPoor
-        idle()
+        changeSignal(SignalStrength.CellularPoor)
         // photo-full was already handled above, so the empty result shows that photo2-full did not
         // join the queue.
-        filesByState.getValue(FileState.ToUploadFull).value = listOf(file("photo2-full", FileState.ToUploadFull))
-        idle()
+        publish(FileState.ToUploadFull, "photo2-full")
         assertEquals(emptyList<String>(), runQueue())
+
+        // It was only waiting, not lost: the next moderate signal lets it in, and nothing else.
+        changeSignal(SignalStrength.CellularModerate)
+        assertEquals(listOf("photo2-full"), runQueue())
         manager.stop()
     }
 
+    /**
+     * A changed row makes the DAO publish the whole list again, so a file that still waits in the
+     * queue arrives a second time together with the new one.
+     */
+    @Test
+    fun aWaitingFullUploadPublishedAgainIsHandledOnce() {
+        startManager()
+        changeSignal(SignalStrength.CellularModerate)
+        publish(FileState.ToUploadFull, "full-1")
+        publish(FileState.ToUploadFull, "full-1", "full-2")
+        assertEquals(listOf("full-1", "full-2"), runQueue())
+        manager.stop()
+    }
+
+    @Test
+    fun filesThatArriveAfterStopAreNotQueued() {
+        startManager()
+        // With a moderate signal, a late full upload is not held back for any other reason.
+        changeSignal(SignalStrength.CellularModerate)
+        publish(FileState.ToDownload, "before-stop")
+        assertEquals(listOf("before-stop"), runQueue())
+
+        manager.stop()
+        idle()
+        publish(FileState.ToUploadCompressed, "late-small")
+        publish(FileState.ToDownload, "late-download")
+        publish(FileState.ToUploadFull, "late-full")
+        assertEquals(emptyList<String>(), runQueue())
+    }
+
+    /**
+     * A queue of strings whose tasks note themselves in runs and then suspend until finish is
+     * called for them, so the test decides how long each task stays in progress.
+     */
+    private inner class GatedQueue {
+        val runs = mutableListOf<String>()
+        private val gates = mutableMapOf<String, CompletableDeferred<Unit>>()
+        private val queue = PrioritizedTaskQueue<String>(
+            queueDispatcher,
+            fixedBackoff,
+            { a, b -> a == b },
+        ) { runs += it; gate(it).await() }
+
+        private fun gate(task: String) = gates.getOrPut(task) { CompletableDeferred<Unit>() }
+
+        fun schedule(vararg tasks: String) {
+            queue.scheduleAll(tasks.toList(), PrioritizedTaskQueue.Priority.Low)
+            runQueue()
+        }
+
+        fun finish(task: String) {
+            gate(task).complete(Unit)
+            runQueue()
+        }
+
+        /** Does not drain, so the cancelled worker has not ended yet when this returns. */
+        fun cancelAll() {
+            queue.cancelAll()
+        }
+    }
+
+    @Test
+    fun tasksRunOneAtATimeInTheOrderScheduled() {
+        val queue = GatedQueue()
+        queue.schedule("a", "b")
+        queue.schedule("c")
+        assertEquals(listOf("a"), queue.runs)
+        queue.finish("a")
+        assertEquals(listOf("a", "b"), queue.runs)
+        queue.finish("b")
+        assertEquals(listOf("a", "b", "c"), queue.runs)
+        // The queue is empty after "c"; a later task still gets a worker.
+        queue.finish("c")
+        queue.schedule("d")
+        assertEquals(listOf("a", "b", "c", "d"), queue.runs)
+    }
+
+    @Test
+    fun anEqualTaskScheduledWhileTheFirstWaitsRunsOnce() {
+        val queue = GatedQueue()
+        queue.schedule("a", "b")
+        queue.schedule("b")
+        queue.finish("a")
+        // The gate of "b" stays open from here on, so a second "b" would show in runs.
+        queue.finish("b")
+        assertEquals(listOf("a", "b"), queue.runs)
+    }
+
+    @Test
+    fun cancelAllDropsTheWaitingTasks() {
+        val queue = GatedQueue()
+        queue.schedule("a", "b")
+        queue.cancelAll()
+        runQueue()
+        assertEquals(listOf("a"), queue.runs)
+        queue.schedule("c")
+        queue.finish("c")
+        // "b" was waiting when the queue was cancelled and does not come back after "c".
+        assertEquals(listOf("a", "c"), queue.runs)
+    }
+
     @Test
     fun aQueueRestartedAfterCancelAllRunsEachTaskOnce() {
-        // The gate is never completed, so every task suspends at await and stays in progress for
-        // the rest of the test.
-        val gate = CompletableDeferred<Unit>()
-        val runs = mutableListOf<String>()
-        val queue = PrioritizedTaskQueue<String>(
-            queueDispatcher,
-            object : BackoffStrategy { override fun backoffDurationMillis(retryCount: Long) = 1000L },
-            { a, b -> a == b },
-        ) { runs += it; gate.await() }
-        // This drain starts the first worker and leaves it suspended inside "a".
-        queue.scheduleAll(listOf("a"), PrioritizedTaskQueue.Priority.Low)
-        runQueue()
+        val queue = GatedQueue()
+        // This starts the first worker and leaves it suspended inside "a".
+        queue.schedule("a")
         // The first worker is cancelled while it runs "a"; it ends only after a new worker has started.
         queue.cancelAll()
-        queue.scheduleAll(listOf("b"), PrioritizedTaskQueue.Priority.Low)
         // The cancelled worker's wake-up and the new worker's start are both waiting in pending,
-        // so this drain runs them together.
-        runQueue()
-        queue.scheduleAll(listOf("c"), PrioritizedTaskQueue.Priority.Low)
-        runQueue()
+        // so the drain inside schedule runs them together.
+        queue.schedule("b")
+        queue.schedule("c")
         // "b" still runs and "c" waits behind it; no second worker takes "b" again.
-        assertEquals(listOf("a", "b"), runs)
+        assertEquals(listOf("a", "b"), queue.runs)
+        // The new worker goes on to "c" once "b" is done.
+        queue.finish("b")
+        assertEquals(listOf("a", "b", "c"), queue.runs)
     }
 
     /**
@@ -253,10 +392,37 @@
      */
     @Test
     fun losingOneOfTwoNetworksKeepsTheStateConnected() {
-        val callback = callback()
-        callback.onAvailable(ShadowNetwork.newInstance(1))
-        callback.onAvailable(ShadowNetwork.newInstance(2))
-        callback.onLost(ShadowNetwork.newInstance(1))
+        val callback = connectedCallback(1, 2)
+        callback.onLost(network(1))
+        idle()
+        assertEquals(true, callback.state.value)
+    }
+
+    /** The same the other way round: the network that came up first is the one that remains. */
+    @Test
+    fun losingTheNewerOfTwoNetworksKeepsTheStateConnected() {
+        val callback = connectedCallback(1, 2)
+        callback.onLost(network(2))
+        idle()
+        assertEquals(true, callback.state.value)
+    }
+
+    @Test
+    fun losingANetworkThatWasNeverAvailableKeepsTheStateConnected() {
+        val callback = connectedCallback(1)
+        callback.onLost(network(2))
+        idle()
+        assertEquals(true, callback.state.value)
+    }
+
+    @Test
+    fun theStateIsDisconnectedOnlyWhileNoNetworkIsLeft() {
+        val callback = connectedCallback(1, 2)
+        callback.onLost(network(1))
+        callback.onLost(network(2))
+        idle()
+        assertEquals(false, callback.state.value)
+        callback.onAvailable(network(3))
         idle()
         assertEquals(true, callback.state.value)
     }
@@ -274,5 +440,7 @@
         )
         runBlocking { interventionStorage.setMediaFilePath(File(context.cacheDir, "gone.jpeg").absolutePath) }
         assertFalse(runBlocking { storageManager.saveFileToDatabase(InterventionFileType.Image, "inc-1", "dis-1") })
+        // The result alone does not show it: no file may have reached the DAO either.
+        assertEquals(emptyList<InterventionFile>(), savedFiles)
     }
 }
